The partner filter list lets the user pick a partner but never lets them take that choice back. Once a row is highlighted, tapping it again keeps it selected, and the code holding the adapter has no way to reset the choice short of starting a refresh, which also throws the loaded list away. Screens that treat "no partner" as a valid filter need an opt-in mode where a second tap on the highlighted row clears it. They also need a way to clear or test the selection from code. Existing screens must keep today's behaviour.

Today the adapter keeps one int, selectedPosition, which starts at -1 and is set back to -1 only in onRefreshStart. The row click handler reads the old value, stores getPosition() as the new selection, repaints the old and new rows with notifyItemChanged, and then calls super.onClick so whatever the click triggers sees the new partner. Once something is selected, nothing in the click path ever puts the index back to -1. Tapping the highlighted row simply stores the same index again and repaints that row twice.

The only other way back to "nothing selected" is onRefreshStart. It also nulls currentData and calls notifyDataSetChanged, so it empties the whole list. That is the right behaviour when a new request starts, but it is far too heavy when the user or the screen only wants to drop the choice. So the gap is real. A filter screen where "all partners" is a sensible state cannot offer it without reloading.

I want this behind an option rather than as the new default, and the callers are why. The member filter activity calls getSelectedPartner().partnerId directly, both when it loads shops and when it puts the partner id into the result intent. If a second tap suddenly cleared the selection there, getSelectedPartner() would return null and those calls would throw. So the existing one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, and a final field, deselectable, remembers it. A final field set in the constructor fits better than a setter, because whether a list can be emptied is a property of the screen, not something that should flip while the list is on display.

In the click handler I branch on the option. When deselectable is true and the tapped position equals selectedPosition, the index goes to -1 and only that one row is repainted, so its highlight drops through the binding's selected flag in onBindView. Otherwise the old path runs unchanged: remember the previous index, store the new one, repaint both. In both branches super.onClick(v) still runs after the index has been updated. The comment's promise that anything the click triggers reads the current choice stays true, and I extend the comment to say the current choice may now be "none".

For code-driven resets I add clearSelection(). If selectedPosition is already negative it does nothing. Otherwise it saves the index, sets it to -1 and repaints just that row. Unlike onRefreshStart it leaves currentData alone, so the list stays visible. Next to it I add hasSelection(), defined through getSelectedPartner() != null rather than selectedPosition >= 0. That way it agrees with getSelectedPartner() when currentData or its partner list is null, and an opted-in screen has one safe check before it reads partnerId.

One alternative the code itself suggests is to reuse onRefreshStart's reset, or to route the reset through notifyDataSetChanged. I reject both. Refresh dropping the data is deliberate, and rebinding every row just to clear one highlight is wasteful when notifyItemChanged on the old index is already how this adapter repaints selection. Another option is toggling on every adapter without a flag. I have ruled that out because of the unguarded partnerId calls above.

Edge cases: with the option on, tapping an unselected row behaves exactly as before. Tapping the selected row twice in a row alternates between selected and cleared. After a refresh, selectedPosition is -1, so a first tap can never match it and always selects. clearSelection() on an adapter with no selection makes no notify call. The existing path still calls notifyItemChanged with -1 when nothing was selected before. I leave that as it is, since it is today's behaviour and not what this change is about. The doc on selectedPosition currently says the index is reset at the start of each refresh, so I widen it to name the second tap and clearSelection(). The class comment gets a sentence about the deselectable mode.

A worked example: three partners are loaded and the user has tapped row 1, so selectedPosition is 1. Under the present lines, tapping row 1 again sets lastSelectedPosition to 1, stores 1, calls notifyItemChanged(1) twice, and getSelectedPartner() still returns the partner at 1. Under the new lines with the default constructor, the result is exactly the same. With new PartnerFilterAdapter(context, true), the same tap sets selectedPosition to -1, repaints row 1 once, getSelectedPartner() returns null and hasSelection() returns false. A further tap on row 2 then calls notifyItemChanged(-1) and notifyItemChanged(2) as the old path always did, and selects partner 2.

Second example: partner 0 is selected and the screen calls clearSelection(). Row 0 is repainted without its highlight, getDataCount() still reports 3 because currentData is untouched, and the next call to getSelectedPartner() yields null.

Tests should pin down four things. First, the one-argument constructor never clears on a repeated tap. Second, the deselectable adapter alternates between the index and -1 on repeated taps of the same row. Third, clearSelection() keeps the data count and turns hasSelection() false. Fourth, super.onClick is reached after the index has changed, so a click listener that reads getSelectedPartner() sees null after a deselecting tap.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PartnerListResponse to a single-choice list of partner names. The adapter tracks one
  * selected row index, clears both the data and the selection whenever a refresh starts, and
- * highlights the selected row through the item binding's selected flag.
+ * highlights the selected row through the item binding's selected flag. When built as
+ * deselectable, tapping the highlighted row again clears the choice without touching the data.
  */
 package com.telvira.zhuzhuwang.company.member.filter;
 
@@ -25,12 +26,25 @@
     private final LayoutInflater inflater;
     /**
      * A value of -1 means no partner is selected, and the index is reset to -1 at the start of
-     * each refresh.
+     * each refresh, by clearSelection(), and by a second tap on the selected row when the
+     * adapter is deselectable.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tapping the already selected row clears the selection instead of keeping it.
+     */
+    private final boolean deselectable;
 
     PartnerFilterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deselectable true to let a second tap on the selected row drop the selection
+     */
+    PartnerFilterAdapter(Context context, boolean deselectable) {
         inflater = LayoutInflater.from(context);
+        this.deselectable = deselectable;
     }
 
     /**
@@ -40,6 +54,27 @@
     PartnerInfo getSelectedPartner() { //获取到选择的Partner
         return currentData != null && currentData.partners != null && selectedPosition >= 0
                 ? currentData.partners.get(selectedPosition) : null;
+    }
+
+    /**
+     * True when getSelectedPartner() would return a partner, so callers can check before
+     * reading the partner's fields.
+     */
+    boolean hasSelection() {
+        return getSelectedPartner() != null;
+    }
+
+    /**
+     * Drops the current selection and repaints the row that was highlighted. The loaded data
+     * stays as it is, unlike a refresh.
+     */
+    void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(lastSelectedPosition);
     }
 
     @Override
@@ -108,14 +143,22 @@
                 binding.executePendingBindings();
             }
 
-            // Swaps the highlight by repainting the old row and the new row. The selection is
-            // stored before super.onClick, so anything the click triggers reads the new partner.
+            // Swaps the highlight by repainting the old row and the new row, or, when the adapter
+            // is deselectable and the selected row is tapped again, clears it and repaints that
+            // row. The selection is stored before super.onClick, so anything the click triggers
+            // reads the current partner, which may then be none.
             @Override
             public void onClick(View v) {
-                int lastSelectedPosition = selectedPosition;
-                selectedPosition = getPosition();
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                int position = getPosition();
+                if (deselectable && position == selectedPosition) {
+                    selectedPosition = -1;
+                    notifyItemChanged(position);
+                } else {
+                    int lastSelectedPosition = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(lastSelectedPosition);
+                    notifyItemChanged(selectedPosition);
+                }
                 super.onClick(v);
             }
         };
